Fonts can only be loaded and put on a label as the font file comes. An app that ships a single regular file has no way here to ask for it in bold or italic, and a label that was bold can lose its weight once a custom font is applied.

Let callers name one of the standard Typeface text styles when loading from a resource, loading from an asset, or applying to a TextView. An unknown style should fail with a clear IllegalArgumentException, not look like a missing font. Calls that name no style must behave as they do today.

The loader deals in whole typefaces and nothing finer. On the asset path it returns exactly what the platform builds from the file, on the resource path it returns the loaded typeface untouched, and on the apply path it calls the single-argument setTypeface on the TextView. At no point can a caller say that the text should be bold or italic, although Typeface and TextView both have long-standing support for that.

The gap shows most on the apply side. The single-argument setTypeface swaps the typeface and does not ask for a style. A label whose boldness came from its previous typeface therefore turns regular when a regular custom font goes on. The caller can repair that only by going around this class, which then also means remembering the subpixel paint flag that the apply branch adds just after the typeface.

I want the style to be available in all three operations, not only on apply. A loaded typeface does not have to end up in a TextView; it can go to a Paint or a span, and there the style has to be part of the typeface itself. Apply needs its own support because the two-argument setTypeface does more than pick a typeface: it also sets or clears the fake bold and the text skew on the view's paint.

Everything goes through dispatch with an Object array, so the natural carrier is a third slot in that array. The alternative would be separate operations for the styled variants. That would mean new constant pairs and new outcomes from the code arithmetic, and every code other than 1 and 2 already lands in the apply branch. A third slot leaves the arithmetic and the constants alone and keeps the choice of operation separate from its options.

The slot must be optional. ReadIdActivity calls dispatch directly with the same constant pairs as the public methods, so arrays without a style have to remain valid. I treat an array of length two as carrying no style, represented internally by -1, which is not a value any Typeface style uses. Those direct calls probably all pass two entries; it is worth confirming that none passes a longer array, because a third entry is ignored today and gets read as a style afterwards.

Absent and NORMAL have to stay distinct, which is why I do not simply default to zero. On apply, the two-argument call with NORMAL clears fake bold and skew, whereas the single-argument call leaves them alone. Defaulting to NORMAL would quietly straighten labels that are slanted synthetically today. With the separate marker, an unstyled apply still reaches textView.setTypeface(typeface) and nothing else about it moves.

For loads, I derive the styled typeface with Typeface.create from the one just loaded, and only when a style is asked for. There is one trap: Typeface.create given a null family falls back to the default font. ResourcesCompat.getFont is declared as possibly returning null, and turning that into a bold system font would hide the fact that the requested font is not there. So a null typeface passes through as null, with or without a style.

Validation belongs where the style is read out of the array, before either load method is entered. The asset loader catches every RuntimeException around its load, and IllegalArgumentException is one of those. If the check sat inside that try, a bad style would come out as a missing font asset, which is exactly the wrong clue. Read beforehand, a style of 7 produces "Unknown text style 7" and no load is attempted. The deriving call itself does sit inside that try, but by then it only sees one of the four known styles.

I do not want to rely on the platform for the range check. How it treats an out-of-range integer is its own affair and may differ between versions, while a caller who passes a font weight such as 700 in place of a style deserves an immediate answer. The four constants run from NORMAL at 0 to BOLD_ITALIC at 3, so a bounds comparison is enough. An explicit -1 is rejected as well, because the marker only stands for a missing slot.

Take an asset with a regular face, loaded with BOLD. Today that cannot be expressed, and the closest call hands back the regular typeface with style 0. Afterwards the array has three entries, the style reads as 1, and the result is Typeface.create(typeface, 1), whose getStyle reports bold. With the two-entry array the length check gives -1, the deriving step returns its argument, and the caller receives the same typeface object that the platform produced.

Now take a label whose paint flags are 0x01. An unstyled apply gives 0x81, as the comment there says, and that remains so. If a styled apply makes the platform switch on fake bold, which is 0x20, the flags are 0x21 when the OR runs and end at 0xA1. The order therefore matters: the style has to be set before the paint flags are read back, and keeping the styled call in the place of the plain one ensures it.

A null TextView stays a no-op. I read the style only once the view is known to exist, so an apply to a missing view does nothing even if the style is nonsense. Checking it first would be stricter, but it would make an exception possible on a path that promises none, so I prefer to state the behaviour in the Javadoc of the styled method.

The public side gains a styled form of each of the three methods under its existing name, so a reader finds the style next to the call already in use. The unstyled ones keep their bodies, because passing a marker through the styled ones would mean accepting -1 as a legal style. The class comment speaks of three public methods, which stops being true, so it needs rewording to cover the optional style.

Tests should pin the compatibility side first: a two-entry array leads to the single-argument setTypeface, and an unstyled load returns the platform's typeface unchanged. Then each of the four styles should reach Typeface.create on both load paths and the two-argument setTypeface on apply, with the subpixel flag still set. Finally, -1 and 4 should raise IllegalArgumentException on both loads without a font failure being logged, and an apply to a null view should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Loads Typeface objects from app font resources or from asset files, and applies a typeface to a
- * TextView. The three public methods pack their arguments into an Object array and call dispatch
+ * TextView, each optionally in a requested text style. The public load and apply methods pack
+ * their arguments, and the style if there is one, into an Object array and call dispatch
  * with a fixed constant pair and values from UptimeSampler.sampleUptime. Dispatch computes an
  * operation code from those integers and casts the array slots for the chosen operation. A load
  * that fails is logged under TAG through LogFacade.dispatch and then surfaces as a
@@ -26,6 +27,17 @@
      * Passed as the first entry of the LogFacade argument array, for both failure messages.
      */
     private static final String TAG = "short";
+
+    /**
+     * Index of the optional text style in the dispatch argument array, for all three operations.
+     */
+    private static final int STYLE_SLOT = 2;
+
+    /**
+     * Stands for an argument array without a style. It differs from Typeface.NORMAL, which
+     * actively clears synthetic bold and slant when applied to a TextView.
+     */
+    private static final int STYLE_UNSPECIFIED = -1;
 
     private static int flowState = 1;
     private static int counterSeed = 119;
@@ -49,9 +61,9 @@
                 + partial * partial * 1287192576;
 
         if (code == 1) {
-            return loadResourceTypeface((Context) args[0], ((Number) args[1]).intValue());
+            return loadResourceTypeface((Context) args[0], ((Number) args[1]).intValue(), requestedStyle(args));
         } else if (code == 2) {
-            return loadAssetTypeface((Context) args[0], (String) args[1]);
+            return loadAssetTypeface((Context) args[0], (String) args[1], requestedStyle(args));
         } else {
             final TextView textView = (TextView) args[0];
             final Typeface typeface = (Typeface) args[1];
@@ -59,7 +71,14 @@
             // A null TextView makes the apply a no-op rather than an exception.
             if (textView != null) {
                 flowState = (flowBackup + 13) % 128;
-                textView.setTypeface(typeface);
+                int style = requestedStyle(args);
+                if (style == STYLE_UNSPECIFIED) {
+                    textView.setTypeface(typeface);
+                } else {
+                    // Also sets or clears fake bold and skew on the paint, so it has to run before
+                    // the paint flags are read back below.
+                    textView.setTypeface(typeface, style);
+                }
                 // The OR keeps the existing paint flags and adds subpixel text positioning: flags
                 // 0x01 become 0x81.
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -71,7 +90,28 @@
         return null;
     }
 
-    private static android.graphics.Typeface loadAssetTypeface(Context context, String fontName) {
+    // Reads the style before any load starts, so a bad value is not reported as a missing font.
+    private static int requestedStyle(Object[] args) {
+        if (args.length <= STYLE_SLOT) {
+            return STYLE_UNSPECIFIED;
+        }
+        int style = ((Number) args[STYLE_SLOT]).intValue();
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style " + style);
+        }
+        return style;
+    }
+
+    private static android.graphics.Typeface withStyle(Typeface typeface, int style) {
+        // Typeface.create replaces a null family with the default font, which would hide that the
+        // requested font is absent.
+        if (typeface == null || style == STYLE_UNSPECIFIED) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    private static android.graphics.Typeface loadAssetTypeface(Context context, String fontName, int style) {
         int state = flowState + 93;
         flowBackup = state % 128;
         // getAssets is called outside the try, so a null context fails here instead of being
@@ -84,7 +124,7 @@
             if (state % 2 == 0) {
                 flowBackup = (flowState + 105) % 128;
                 flowState = (flowBackup + 125) % 128;
-                return typeface;
+                return withStyle(typeface, style);
             }
         } catch (RuntimeException e) {
             // reported as a missing asset below
@@ -97,7 +137,7 @@
         throw new RuntimeException("Font asset not found " + fontName);
     }
 
-    private static android.graphics.Typeface loadResourceTypeface(Context context, int resourceId) {
+    private static android.graphics.Typeface loadResourceTypeface(Context context, int resourceId, int style) {
         flowState = (flowBackup + 61) % 128;
         Typeface typeface;
         try {
@@ -122,7 +162,7 @@
         if (next % 2 != 0) {
             throw null;
         }
-        return typeface;
+        return withStyle(typeface, style);
     }
 
     /**
@@ -130,6 +170,19 @@
      */
     public static void applyTypeface(TextView textView, Typeface typeface) {
         Object[] args = new Object[]{textView, typeface};
+        int first = UptimeSampler.sampleUptime();
+        int second = UptimeSampler.sampleUptime();
+        int third = UptimeSampler.sampleUptime();
+        dispatch(args, UptimeSampler.sampleUptime(), third, first, second, 2007009333, -2007009333);
+    }
+
+    /**
+     * Applies the typeface in one of the Typeface text styles, from NORMAL to BOLD_ITALIC. NORMAL
+     * clears synthetic bold and slant from the view. With a null TextView nothing is changed and
+     * the style is not checked; otherwise an unknown style throws IllegalArgumentException.
+     */
+    public static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        Object[] args = new Object[]{textView, typeface, style};
         int first = UptimeSampler.sampleUptime();
         int second = UptimeSampler.sampleUptime();
         int third = UptimeSampler.sampleUptime();
@@ -145,6 +198,18 @@
         return (Typeface) dispatch(args, UptimeSampler.sampleUptime(), third, first, second, -1727922583, 1727922584);
     }
 
+    /**
+     * Loads a font resource in one of the Typeface text styles, from NORMAL to BOLD_ITALIC. An
+     * unknown style throws IllegalArgumentException before anything is loaded.
+     */
+    public static Typeface fromResource(Context context, int resourceId, int style) {
+        Object[] args = new Object[]{context, resourceId, style};
+        int first = UptimeSampler.sampleUptime();
+        int second = UptimeSampler.sampleUptime();
+        int third = UptimeSampler.sampleUptime();
+        return (Typeface) dispatch(args, UptimeSampler.sampleUptime(), third, first, second, -1727922583, 1727922584);
+    }
+
     public static Typeface fromAsset(Context context, String assetPath) {
         Object[] args = new Object[]{context, assetPath};
         int first = UptimeSampler.sampleUptime();
@@ -152,4 +217,16 @@
         int third = UptimeSampler.sampleUptime();
         return (Typeface) dispatch(args, UptimeSampler.sampleUptime(), third, first, second, -1287829886, 1287829888);
     }
+
+    /**
+     * Loads a font asset in one of the Typeface text styles, from NORMAL to BOLD_ITALIC. An
+     * unknown style throws IllegalArgumentException before anything is loaded.
+     */
+    public static Typeface fromAsset(Context context, String assetPath, int style) {
+        Object[] args = new Object[]{context, assetPath, style};
+        int first = UptimeSampler.sampleUptime();
+        int second = UptimeSampler.sampleUptime();
+        int third = UptimeSampler.sampleUptime();
+        return (Typeface) dispatch(args, UptimeSampler.sampleUptime(), third, first, second, -1287829886, 1287829888);
+    }
 }
